A query's identity and creation time are meant to be fixed from the moment it is built, yet nothing enforces that, and the constructor first stores a possibly null identity and repairs it afterwards. Equality and hashing depend on that identity. Simplify this setup so that both values are settled once and cannot change later. Callers should notice no difference, including those that pass no identity.

The constructor handles the identity in two steps. It copies the argument into mIdentity whatever it is, then tests the argument for null and, if so, overwrites the field with a random UUID. The end result is right, but for a few lines the field can hold a value that the comment beside it says it must never have. Because it is assigned twice, mIdentity also cannot be declared final, so its declaration looks like that of any mutable field. mTimeStamp is assigned only once here, but it is not marked as fixed either, and it goes through a temporary Date object just to read the clock.

I want one assignment for each value. A conditional expression picks the given identity or a fresh UUID, and the field receives only the finished result. That lets me declare both fields final, so the compiler guards the promise instead of a comment. Both fields are private, so any other assignment could only be in this class and would fail to compile. I considered keeping the if and merely adding an else branch, which would also allow final, but it spends five lines on a simple default. A separate helper for choosing the identity would be more than one use deserves.

Two inputs show that the outcome holds. With the identity "tag", the present lines store "tag" and skip the null branch; the new expression stores "tag" directly. With null, the present lines store null, then replace it with the text of a random UUID; the new expression stores such a text at once. An empty string is not null, so it is kept as given in both forms. I know that RestfulManager passes null when it builds a query and that QueryCreator passes a tag, so both branches are in real use.

For the creation time, System.currentTimeMillis() gives the same milliseconds since the epoch that new Date().getTime() returns, so the stored value keeps its unit and meaning. The Date import then has no purpose and should go, while UUID is still needed. The order of the steps matters in one respect: the connection is created with mIdentity, so the identity must be settled before that call, and it still is. The constructor's parameters stay as they are, so no caller has to change.

I also want the two declarations to say why they are fixed: the identity because equals and hashCode rely on it, the time because it decides the order among queries of equal priority. A test should pin down that a given identity comes back unchanged from getIdentity, that a null one yields a non-null value, and that two queries built with null get different identities. It could also check that the time stamp lies between clock readings taken just before and just after construction.

@@ -21,7 +21,6 @@
 import com.dradania.android.restful.response.ApiResponse;
 import com.dradania.android.restful.response.ApiResponse.ApiResponseCallback;
 
-import java.util.Date;
 import java.util.UUID;
 
 public class ServiceQuery implements Comparable<ServiceQuery> {
@@ -40,8 +39,14 @@
 	private int mPriority;
 	private int mAttemps;
 	private Intent mNotifyTo;
-	private long mTimeStamp; 
-	private String mIdentity;
+	/**
+	 * Creation time in milliseconds, fixed because it orders queries of equal priority.
+	 */
+	private final long mTimeStamp;
+	/**
+	 * Never null and fixed at construction, because equals and hashCode rely on it.
+	 */
+	private final String mIdentity;
 	
 	public ServiceQuery(Context context, String identity, ApiRequest request, ApiResponse response, ApiCache cache, 
 			int priority, int maxAttempts, Intent notifyTo) {
@@ -52,15 +57,10 @@
 		this.mPriority = priority >= PRIORITY_NOW ? priority : PRIORITY_NOW;
 		this.mAttemps = 0;
 		this.mNotifyTo = notifyTo;
-		this.mIdentity = identity;
-		
 		// A null identity gets a random UUID, so every query has a non-null identity that equals
 		// and hashCode rely on.
-		if( identity == null ) {
-			this.mIdentity = UUID.randomUUID().toString();
-		}
-			
-		this.mTimeStamp = new Date().getTime();
+		this.mIdentity = identity != null ? identity : UUID.randomUUID().toString();
+		this.mTimeStamp = System.currentTimeMillis();
 		// The connection is created with the final identity, so it shares the id used for
 		// equality.
 		this.mConnection = ApiConnection.getInstance(context, mIdentity, request, response, cache, null);
